The download screen only reloads its in-progress and finished lists when a refresh broadcast arrives. If that broadcast is late or never sent, whoever is looking at the screen has no way to bring a list up to date from the screen itself. Tapping the tab that is already open should reload the list under it, and only that list. Switching between tabs should behave as it does now, the refresh broadcast should still reload both lists in the same order, and existing callers that open the screen should need no change.

The screen has exactly one trigger for reloading. The receiver checks for the action "acton_refresh" and then calls reload on the in-progress list and after it on the finished list. Nothing else in this part of the activity calls reload. The tabs are joined to the pager with setupWithViewPager and nothing more, so a tap on a tab can change the page but can never refresh one.

That leaves a gap whenever the lists and the broadcast drift apart. If a download finishes or its entry changes and no broadcast follows, the screen keeps showing what it last loaded. The person looking at it can only leave and come back. The ability to reload is already there, on both fragments, and the activity holds references to both. What is missing is a gesture that reaches it.

Tapping the open tab again is the natural gesture here. The TabLayout treats it as a separate event from selecting a tab, and the listener that setupWithViewPager installs does nothing useful with it as far as the pager is concerned, since the page is already in place. So I can give that event a meaning without taking one away. A refresh button or pull-to-refresh would need changes to the layout, and the pull gesture would also have to share touch handling with whatever scrolls inside the two fragments. That is a lot more surface for the same result.

I also considered having the tap send the same broadcast the receiver listens for. It would be short, but it reloads both lists when only one is in view, and any other receiver of that action in the app would probably react as well. A tap on this screen should stay on this screen. Calling the fragment directly keeps the effect to the list being looked at.

To do that the activity has to turn a tab position into a list. The order is currently fixed only by two add calls and a comment saying index 0 is in progress and index 1 is finished. I give those two positions names, PAGE_DOWNLOADING and PAGE_DOWNLOADED, and put the mapping into one small function, reloadPage. The comment beside the add calls then says that reloadPage relies on the order, because swapping the two lines would otherwise quietly make a tap reload the wrong list.

The receiver goes through the same function, once for each page, in-progress first. Its two explicit null checks disappear, but the safe calls inside reloadPage do the same work: a list that is still null is skipped and the other is still reloaded. Having one place that knows which list belongs to which page seems better than a second mapping next to the first.

Take a tap on the first tab while it is already selected. Today the position is 0, the pager is already on page 0, and no list reloads. With the new listener onTabReselected receives a tab whose position is 0, reloadPage(0) matches PAGE_DOWNLOADING, and only the in-progress list reloads. The same tap on the second tab gives position 1 and reloads only the finished list. Moving from the first tab to the second arrives as a selection, not a reselection, and that callback is left empty, so it still changes the page and reloads nothing.

For the broadcast, an intent with action "acton_refresh" reloads the in-progress list and then the finished list, both before and after. An intent with any other action still falls through the unchanged condition. A tab that has lost its place in the layout reports a position that is neither 0 nor 1, and the when in reloadPage has no branch for it, so nothing happens.

The listener is attached after setupWithViewPager, at a point where both fragments have already been assigned, so a tap cannot arrive ahead of them. It is a property of the activity, like the receiver, and exists by the time initView runs. Unlike the receiver it needs no matching release in onDestroy, because it is held by a TabLayout that belongs to the activity itself. Quick repeated taps will ask for several reloads in a row; the broadcast can already do that, but whether reload copes well with overlapping requests still has to be checked in the fragments.

Callers are not touched. Both DownloadClickListener classes open the screen from Java through AllDownloadActivity.Companion.start(activity), and that function keeps its signature. The two constants are private to the class, so the companion offers nothing new to the outside. The header comment and the one on the fragment fields do need rewording, since they name the broadcast and the receiver as the only ways in.

A test should pin down the routing. With the first tab open, reselecting it should reload the in-progress list once and leave the finished list alone, and the mirror case should hold for the second tab. Switching tabs should reload neither. The broadcast should reload each list once, in-progress first. It is also worth checking that merely opening the screen causes no reload through the new listener, since the selection made during setup must not count as a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows downloads in two pager tabs, in progress and finished, and reloads both lists whenever a
- * broadcast with action "acton_refresh" arrives. initView builds the two list fragments and hands
- * them to DownloadPagerAdapter. It then ties the TabLayout to the same ViewPager and registers the
- * receiver. onDestroy unregisters that receiver, so the two calls pair across the activity's
- * lifetime.
+ * broadcast with action "acton_refresh" arrives. Tapping the tab that is already open reloads the
+ * list under that tab only. initView builds the two list fragments and hands them to
+ * DownloadPagerAdapter. It then ties the TabLayout to the same ViewPager, listens for repeated taps
+ * on a tab and registers the receiver. onDestroy unregisters that receiver, so the two calls pair
+ * across the activity's lifetime.
  */
 package top.elmeza.vod.ui.down
 
@@ -26,8 +27,9 @@
 class AllDownloadActivity : BaseActivity() {
 
     /**
-     * Kept as fields so the receiver can reach the fragments; they stay null until initView runs,
-     * and the receiver skips any list that is still null.
+     * Kept as fields so reloadPage can reach the fragments, both for the receiver and for a tap on
+     * the open tab; they stay null until initView runs, and reloadPage skips a list that is still
+     * null.
      */
     private var downloadingList: DownloadingItemList? = null
     private var downloadedList: DownloadItemList? = null
@@ -45,7 +47,8 @@
         downloadingList = DownloadingItemList()
         downloadedList = DownloadItemList()
         // The order of adding sets the page order: index 0 is the in-progress list, index 1 the
-        // finished list.
+        // finished list. reloadPage relies on it, so keep it in step with PAGE_DOWNLOADING and
+        // PAGE_DOWNLOADED.
         list.add(downloadingList!!)
         list.add(downloadedList!!)
 
@@ -54,7 +57,10 @@
         findViewById<ViewPager>(R.id.tab_vp).adapter = adapter
 
         //此处用自带的Tablayout，也可以使用第三方的类
-        findViewById<TabLayout>(R.id.tl_down).setupWithViewPager(findViewById<ViewPager>(R.id.tab_vp))
+        val tabLayout = findViewById<TabLayout>(R.id.tl_down)
+        tabLayout.setupWithViewPager(findViewById<ViewPager>(R.id.tab_vp))
+        // Comes on top of the listener that setupWithViewPager installs, which still switches pages.
+        tabLayout.addOnTabSelectedListener(tabReselectedListener)
 
 
         val filter = IntentFilter()
@@ -77,13 +83,37 @@
     var refreshReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == "acton_refresh") {
-                if (null != downloadingList) {
-                    downloadingList?.reload()
-                }
-                if (null != downloadedList) {
-                    downloadedList?.reload()
-                }
+                reloadPage(PAGE_DOWNLOADING)
+                reloadPage(PAGE_DOWNLOADED)
             }
+        }
+    }
+
+    /**
+     * Reloads the list under a tab when that tab is tapped while it is already open. Switching to
+     * another tab reloads nothing.
+     */
+    private val tabReselectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            reloadPage(tab.position)
+        }
+    }
+
+    /**
+     * Reloads the list shown on the given page; any other position is ignored.
+     */
+    private fun reloadPage(position: Int) {
+        when (position) {
+            PAGE_DOWNLOADING -> downloadingList?.reload()
+            PAGE_DOWNLOADED -> downloadedList?.reload()
         }
     }
 
@@ -96,6 +126,12 @@
 
     companion object {
         /**
+         * Pager positions of the two lists, in the order initView adds them.
+         */
+        private const val PAGE_DOWNLOADING = 0
+        private const val PAGE_DOWNLOADED = 1
+
+        /**
          * Launches the screen with a plain intent carrying no extras.
          */
         fun start(context: Context) {
